On the data page, a selected column gets an outline in the same color as its fill, so the border disappears and selection shows only as a change of background. Anyone who finds those two fills hard to tell apart has nothing else to go by. Please provide an option that gives selected columns, selected table headers and the table feedback figure an outline in the text color. It should be off by default, switchable while the program runs, and its current setting should be readable. With it off, all colors stay as they are; non-selected figures never change.

The selected column state takes GENERIC_AREA_1 as its background and GENERIC_AREA_1 again as its outline. Whatever that color is, a border drawn in it over a fill of the same color cannot be seen. The non-selected column state uses the same TEXT foreground and the same GENERIC_AREA_1 outline with a SELECTED_TEXT background, so the fill is the only thing that tells a selected column from its neighbour. The comment beside it says so outright. That may be a deliberate, quiet look, which is why I want an option and not a new default.

For the stronger outline I use TEXT. It is already the foreground of the selected column on the GENERIC_AREA_1 background, so the two colors are presumably chosen to be legible together. It also means no new color has to be invented in DesignerColorConstants, whose palette belongs to more than the data page. On the selected header the fill colors are GROUP_SELECT_1 and GROUP_SELECT_2, and whether TEXT reads equally well around those is something to check by eye.

The option covers four states: the selected column, the selected table header, and the header and column of the feedback figure. The feedback header is meant to carry exactly the same four colors as the selected header, so if one switched without the other, a dragged table would stop looking selected. The feedback column belongs with them, because a table being dragged with an emphasised header and pale column borders would look half finished.

The tempting simpler choice is to switch the outline of all six states, since they all share GENERIC_AREA_1 today. I decide against it for two reasons. If non-selected columns got the TEXT outline too, the border would once more say nothing about selection. And the connectors built in LinkPart are given NOT_SELECTED_COLUMN_STATE, so a change there would probably restyle the links between tables as a side effect. Non-selected states therefore keep GENERIC_AREA_1 in both modes.

The way the option takes effect follows from how the states are shared. Figures are handed the instances themselves: TableFigureFactory passes the selected and non-selected states into each label it builds, and ColumnSelectionPolicy picks between the two column states. The fields are not final, so assigning fresh FigureDrawState objects would compile, but figures already holding the old instances would never notice. Calling setOutlineColor on the existing instances reaches every holder. I assume a figure reads its colors from the state when it paints; if some figure copies them earlier, it would pick up the new outline only when it is given the state again, and that still has to be checked.

I put the outline of those four states in one private method, applySelectionOutline, which reads the flag and sets either TEXT or GENERIC_AREA_1 on each. initDrawStates calls it at the end instead of setting those outlines itself, and setSelectionOutlined stores the flag and calls it as well. That way the default and the switched-back value come from the same place and cannot drift apart. I write it as a plain if and else, which needs no local variable for the color and so no extra import. Re-running the whole of initDrawStates on every switch would also work, but it would reset foregrounds, backgrounds and text colors that have nothing to do with this option.

Class loading needs a little care. The static block runs initDrawStates, which now reads the flag through applySelectionOutline. I declare the flag with the other fields, above the static block, so its false initializer has already run by then. Had it been declared below with an initializer set to true, the block would still have seen false and the flag and the colors would disagree. With it above, whoever changes the default later gets what they expect.

Take a selected column. Today it ends up with foreground TEXT, background GENERIC_AREA_1 and outline GENERIC_AREA_1. With the option left alone, it gets the same three values. After setSelectionOutlined(true) the outline is TEXT while foreground and background stay put, and after setSelectionOutlined(false) the outline is GENERIC_AREA_1 again. The feedback column goes the same way: a SELECTED_ITEMS background with a GENERIC_AREA_1 outline today, and a TEXT outline once the option is on. Calling the setter twice with the same value merely sets the same colors again.

The setter does not repaint anything. This class knows the states but not the figures that hold them, so the caller has to repaint what is on display, and I say so in the Javadoc. A small isSelectionOutlined goes with it, so that a menu item or preference page can show the current setting. Several comments have to follow: the header says the colors are given once, another says that all six states share an outline color, and the ones on the column states describe differences that now depend on the option.

A test should pin down that the four selected and feedback states have a GENERIC_AREA_1 outline on first use, TEXT after switching on, and GENERIC_AREA_1 after switching off. It should also check that both non-selected states keep GENERIC_AREA_1 throughout, and that the fields refer to the same instances before and after a switch, since already built figures depend on that. Because the setting is static, the test must put it back to false when it finishes, or it would leak into others.

@@ -1,6 +1,8 @@
 /*
  * Six shared draw states for the data page figures are created empty by the field initializers and
- * then given their colors once, by the static block, when the class is first loaded. The fields
+ * then given their colors by the static block, when the class is first loaded. After that this
+ * class changes only the outline color of the selected and feedback states, and only when
+ * setSelectionOutlined is called. The fields
  * are public, static and not final, so every figure handed one of these states shares the same
  * instance with every other figure given it. Column states set foreground, background and outline
  * colors. Header and feedback header states also set a text color.
@@ -40,6 +42,11 @@
      */
     public static FigureDrawState PRIMARY_FEEDBACK_HEADER_STATE = new FigureDrawState();
 
+    /** true while the selected and feedback states have an outline that stands out. Read by the
+     *  static block, so it has to be declared above it.
+     */
+    private static boolean selectionOutlined = false;
+
     /**
      * The static block must stay below the field declarations: static initializers run in source
      * order, and if this block ran first the fields would still be null and initDrawStates would
@@ -51,23 +58,64 @@
     }
 
     /**
+     * Sets whether selected and feedback figures get an outline in the text color. This is off by
+     * default. The shared states are changed in place, so the figures that already hold them are
+     * affected too, but nothing is repainted here: the caller has to repaint what is on display.
+     *
+     * @param outlined true for an outline in the text color, false for the usual outline
+     */
+    public static void setSelectionOutlined(boolean outlined)
+    {
+        selectionOutlined = outlined;
+        applySelectionOutline();
+    }
+
+    /**
+     * @return true if selected and feedback figures get an outline in the text color
+     */
+    public static boolean isSelectionOutlined()
+    {
+        return selectionOutlined;
+    }
+
+    /**
+     * Sets the outline color of the selected and feedback states according to the current option.
+     */
+    private static void applySelectionOutline()
+    {
+        if (selectionOutlined)
+        {
+            SELECTED_COLUMN_STATE.setOutlineColor(DesignerColorConstants.TEXT);
+            SELECTED_TABLE_HEADER_STATE.setOutlineColor(DesignerColorConstants.TEXT);
+            PRIMARY_FEEDBACK_HEADER_STATE.setOutlineColor(DesignerColorConstants.TEXT);
+            PRIMARY_FEEDBACK_COLUMN_STATE.setOutlineColor(DesignerColorConstants.TEXT);
+        }
+        else
+        {
+            SELECTED_COLUMN_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
+            SELECTED_TABLE_HEADER_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
+            PRIMARY_FEEDBACK_HEADER_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
+            PRIMARY_FEEDBACK_COLUMN_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
+        }
+    }
+
+    /**
      * Sets the colors of all draw states.
      */
     private static void initDrawStates()
     {
-        // Selected columns use GENERIC_AREA_1 for both background and outline, so the outline does
-        // not stand out from the fill.
+        // The outlines of the selected and feedback states are set by applySelectionOutline. By
+        // default a selected column's outline has the color of its fill and does not stand out.
         SELECTED_COLUMN_STATE.setForegroundColor(DesignerColorConstants.TEXT);
         SELECTED_COLUMN_STATE.setBackgroundColor(DesignerColorConstants.GENERIC_AREA_1);
-        SELECTED_COLUMN_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
 
-        // Differs from the selected state only in background color, so selection changes a
-        // column's fill and nothing else.
+        // Differs from the selected state in background color, and in outline color only while
+        // selectionOutlined is set.
         NOT_SELECTED_COLUMN_STATE.setForegroundColor(DesignerColorConstants.TEXT);
         NOT_SELECTED_COLUMN_STATE.setBackgroundColor(DesignerColorConstants.SELECTED_TEXT);
         NOT_SELECTED_COLUMN_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
 
-        // All six states share the same outline color, GENERIC_AREA_1.
+        // The non-selected states keep the GENERIC_AREA_1 outline whatever selectionOutlined says.
         NORMAL_TABLE_HEADER_STATE.setForegroundColor(DesignerColorConstants.GROUP_AREA_1);
         NORMAL_TABLE_HEADER_STATE.setBackgroundColor(DesignerColorConstants.GROUP_AREA_2);
         NORMAL_TABLE_HEADER_STATE.setTextColor(DesignerColorConstants.SELECTED_TEXT);
@@ -76,19 +124,18 @@
         SELECTED_TABLE_HEADER_STATE.setForegroundColor(DesignerColorConstants.GROUP_SELECT_1);
         SELECTED_TABLE_HEADER_STATE.setBackgroundColor(DesignerColorConstants.GROUP_SELECT_2);
         SELECTED_TABLE_HEADER_STATE.setTextColor(DesignerColorConstants.SELECTED_TEXT);
-        SELECTED_TABLE_HEADER_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
 
         // Gets exactly the same four colors as SELECTED_TABLE_HEADER_STATE, so a dragged table's
         // header looks like a selected header.
         PRIMARY_FEEDBACK_HEADER_STATE.setForegroundColor(DesignerColorConstants.GROUP_SELECT_1);
         PRIMARY_FEEDBACK_HEADER_STATE.setBackgroundColor(DesignerColorConstants.GROUP_SELECT_2);
         PRIMARY_FEEDBACK_HEADER_STATE.setTextColor(DesignerColorConstants.SELECTED_TEXT);
-        PRIMARY_FEEDBACK_HEADER_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
 
-        // Same as the column states except for the SELECTED_ITEMS background, and like them it
-        // sets no text color.
+        // Same as the selected column state except for the SELECTED_ITEMS background, and like it
+        // this state sets no text color.
         PRIMARY_FEEDBACK_COLUMN_STATE.setForegroundColor(DesignerColorConstants.TEXT);
         PRIMARY_FEEDBACK_COLUMN_STATE.setBackgroundColor(DesignerColorConstants.SELECTED_ITEMS);
-        PRIMARY_FEEDBACK_COLUMN_STATE.setOutlineColor(DesignerColorConstants.GENERIC_AREA_1);
+
+        applySelectionOutline();
     }
 }
